Selling a whole bag from the inventory screen is tedious and sometimes impossible. Each item has to be selected and confirmed on its own. For stacks larger than 5, the quantity popup only steps through 1, 5, 10 and so on, so a full stack of 12 can never be chosen. There is also no way to drop a half-built sell selection except by selling or dropping.

The screen's menu should offer a way to mark every item at its full amount and a way to unmark everything. After marking, the bottom button should switch to sell, exactly as it does after a single confirm.

Today the only way to mark something for sale is the confirm action, which calls toggleSelected on the highlighted cell. For an item whose stackCount is above 1, toggleSelected marks it, resets its quantity to 1 and opens the quantity popup through sellMode. For a single item it just flips marked. After confirm, if no popup is open and countSelected is above zero, the bottom bar is rebound from close to sell. So the player builds a sell selection one cell at a time.

The quantity popup is where this breaks down. For stacks over 5, the increment arrow steps by 4 from 1 and by 5 after that, and it takes 5 back on overshoot. Take a stack of 12. The values go 1, 5, 10, and then 15 overshoots and falls back to 10. The player can never pick 12, so a full stack of that size cannot be sold in one go. Any stack size that is not a multiple of 5 has the same gap. Fixing the stepping itself would change how the popup feels for everyone. A bulk "mark everything at its full amount" option works around the gap and also covers the common case of emptying the bag.

The other half of the need is undoing a selection. clearSelection already exists: it unmarks every item, zeroes every quantity, resets selectedCount and rebinds the bottom bar to close. Today it only runs from sellSelected and from both answers in confirmDrop. The player has no way to reach it directly, so a half-built selection can only be undone by unmarking cells one by one.

The menu button is the natural home for both options. Its action builds a Vector of MenuItems (sell, use, confirm) and opens the overlay at entry 0. I will append two more entries, "Select all" and "Clear", after confirm. The existing order and the opening index stay the same, and nothing else about the overlay changes. The labels are plain string literals, like the existing "Menu" label, rather than new Strings accessors. That keeps the screen from depending on anything it does not already call.

For marking I will add a markAll method next to clearSelection, its natural counterpart. It walks EquipScreen.allItems, refreshes allItemCount as the neighbouring methods do, and sets marked to true on every item. The quantity rule follows toggleSelected, which treats stackCount above 1 as a stack and otherwise uses quantity 1. Under markAll, a stack gets its whole stackCount and anything else gets 1. The method returns the number of items it marked, which is simply the list size.

There is one wrinkle in the quantity. sellSelected narrows quantity to a byte when it fills the quantities array. A stack of 200 marked at full size would go out as (byte)200, which is -56. The popup could in principle reach such values too, but a one-tap "everything" option makes the case much more likely. So markAll caps the quantity at Byte.MAX_VALUE. A stack of 200 is then marked at 127, which is still the largest sale the existing sell path can express correctly. This keeps the wire format exactly as it is and only avoids sending a negative amount.

The select-all action also has to rebind the bottom bar to sell, just as confirm does when something is marked. Today that rebinding is written inline inside the confirm action. I will move those two setLabel/setAction lines into a small showSellIfMarked helper. Both confirm and select-all will call it. Confirm keeps its exact behaviour: it calls the helper only when sellMode is false, and the helper only rebinds when countSelected is above zero. If nothing is marked, the bar is left as it is. The existing comment on confirm still describes this correctly, so it needs no change.

Both new actions set sellMode to false before doing anything. In practice the popup cannot be open when the menu is reached, because update sets leftSlot to null while sellMode is true. Still, resetting it makes the actions safe to call from anywhere. Clear then calls clearSelection, which already handles the bar and the counters, so no new logic is needed there.

Edge cases. With an empty list, markAll loops zero times and returns 0, and showSellIfMarked sees a count of zero and leaves the bar on close. Clear with an empty list runs clearSelection's empty loop and sets the bar to close, which it already is.

If the player has already chosen a partial quantity in the popup and then picks "Select all", that quantity is overwritten with the full amount. That is the meaning of the option, and it should be stated in the method's comment. markAll does not touch selectedCount. sellSelected adds the marked count to it itself, and clearSelection then zeroes it, so the accounting is unchanged.

A worked example: a bag holding a stack of 12 items with price 3 and showStack true, plus a single item with id 40 and stackCount 1. Under the present lines, the best the player can reach for the stack is quantity 10 after two popup taps, plus a separate select and confirm for the single item. Under the new lines, one "Select all" marks both, with quantities 12 and 1, and the bottom bar shows sell. Pressing it runs sellSelected. Because a stack item is marked, it sends one multi command with ids {3, 40} and quantities {12, 1}, then clears everything.

A second example is a stack of 200. "Select all" marks it at 127. Without the cap, the quantities array would carry -56.

I also need to add the two MenuItem fields beside the existing ones. I will extend the class comment to mention that every item can be marked or unmarked at once from the menu. The comment above the menu entries currently says the overlay offers sell, use and confirm, and that becomes false, so it gets updated to list the two new entries. No public name changes. GameCanvas still constructs the screen with the no-argument constructor and keeps it as a static field, and nothing it relies on moves.

A test should pin down several things. After markAll, every item is marked, quantities equal stackCount for stacks and 1 otherwise, and a stack above 127 is capped at 127. With anything marked, the bottom bar label afterwards equals the sell label. After the clear action, countSelected is 0, every quantity is 0, and the bar label equals the close label. It should also confirm that the confirm action's rebinding is unchanged for a single marked item.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared item list EquipScreen.allItems as a scrolling grid of cells. The player selects
- * cells, marks items for sale (with a quantity popup for stacks), and sends sell, use and drop
+ * cells, marks items for sale (with a quantity popup for stacks, or all at once from the menu,
+ * which can also unmark everything), and sends sell, use and drop
  * commands through Client. openFrom calls reload, which counts grid rows, rebuilds the buttons and
  * caches details of the selected item. Each frame, update eases the static scroll position, and
  * paint draws the body, the status text, the grid and any popup. Touches drag the scroll target in
@@ -40,6 +41,8 @@
     MenuItem useButton;
     MenuItem menuButton;
     MenuItem closeButton;
+    MenuItem selectAllButton;
+    MenuItem clearButton;
     int popupIndex;
 
     /**
@@ -182,11 +185,7 @@
 
                 }
                 if (!InventoryScreen.this.sellMode) {
-                    int selected = InventoryScreen.this.countSelected();
-                    if(selected > 0) {
-                        bottomBar.setLabel(sellButton.getLabel());
-                        bottomBar.setAction(sellButton.getAction());
-                    }
+                    InventoryScreen.this.showSellIfMarked();
                 }
             }
         });
@@ -210,14 +209,36 @@
             }
         });
 
+        selectAllButton = new MenuItem("Select all", new Action() {
+            @Override
+            public void run() {
+                // Marks every item at its full quantity so the whole bag can be sold at once,
+                // then offers the sell action on the bottom bar as confirm does.
+                InventoryScreen.this.sellMode = false;
+                InventoryScreen.this.markAll();
+                InventoryScreen.this.showSellIfMarked();
+            }
+        });
+        clearButton = new MenuItem("Clear", new Action() {
+            @Override
+            public void run() {
+                // Unmarks everything and returns the bottom bar to close.
+                InventoryScreen.this.sellMode = false;
+                InventoryScreen.this.clearSelection();
+            }
+        });
+
         menuButton = new MenuItem("Menu", new Action() {
             @Override
             public void run() {
-                // The menu overlay offers sell, use and confirm, opened at entry 0.
+                // The menu overlay offers sell, use, confirm, select all and clear, opened at
+                // entry 0.
                 Vector entries = new Vector();
                 entries.addElement(sellButton);
                 entries.addElement(useButton);
                 entries.addElement(confirmButton);
+                entries.addElement(selectAllButton);
+                entries.addElement(clearButton);
                 GameCanvas.gameOverlay.open(entries, 0);
             }
         });
@@ -489,6 +510,37 @@
         bottomBar.setAction(closeButton.getAction());
     }
 
+    /**
+     * Marks every item for sale, overwriting any quantity chosen in the popup. Items with a
+     * stackCount above 1 are marked at their whole stack, capped at Byte.MAX_VALUE because
+     * sellSelected narrows quantities to bytes; other items get quantity 1. Returns the number of
+     * items marked, which is 0 for an empty list.
+     */
+    public int markAll() {
+        this.allItemCount = EquipScreen.allItems.size();
+        for(int i = 0; i < this.allItemCount; ++i) {
+            Item item = EquipScreen.allItems.elementAt(i);
+            int quantity = item.stackCount > 1 ? item.stackCount : 1;
+            if(quantity > Byte.MAX_VALUE) {
+                quantity = Byte.MAX_VALUE;
+            }
+            item.quantity = quantity;
+            item.marked = true;
+        }
+        return this.allItemCount;
+    }
+
+    /**
+     * Rebinds bottomBar to the sell action when at least one item is marked; otherwise the bar is
+     * left as it is. Requires buildButtons to have run.
+     */
+    public void showSellIfMarked() {
+        if(this.countSelected() > 0) {
+            bottomBar.setLabel(sellButton.getLabel());
+            bottomBar.setAction(sellButton.getAction());
+        }
+    }
+
     @Override
     public void checkHoverInput(int x, int y, int pointerIndex) {
         super.checkHoverInput(x, y, pointerIndex);
